The clear-icon logic in ClearEditText is written out several times over. Gaining focus and changing the text each carry their own copy of the same "focused and non-empty" decision. The drawable loading in init has two branches that load the identical icon. The touch handler buries its hit test three levels deep, and setClearIconVisible asks for the compound drawables three times to make one call.

Please consolidate this so the show/hide rule and the icon hit test each live in exactly one place. Nothing the view does should change: when the icon appears, what clears the text, the layout icon taking precedence, and the public accessors.

The view has one rule for its icon: show the clear drawable on the right only while the field has focus and holds text. Today that rule is spelled out twice. onFocusChange stores the new focus state in hasFoucs, then branches. If focus was gained, it calls setClearIconVisible(getText().length() > 0). Otherwise it calls setClearIconVisible(false). onTextChanged repeats that if/else, branching on hasFoucs instead of the parameter. Because the field was assigned the parameter's value one line earlier, the two blocks compute the same thing. If the rule ever changes, for example to keep the icon on an unfocused non-empty field, both copies would have to be edited in step, and a mismatch would make the icon flicker between focus and typing.

The rule itself collapses to one expression: setClearIconVisible(hasFoucs && getText().length() > 0). I want a single private method that evaluates it. onFocusChange then just stores the flag and calls that method, and onTextChanged calls it directly. I am deliberately keeping the hasFoucs field instead of asking the view for hasFocus(). isHasFoucs and setHasFoucs are public, and a caller that forces the flag through the setter today changes what onTextChanged does. Reading the field keeps that exactly as it is.

The operand order matters more than it looks. onTextChanged here has the same signature as the protected TextView hook, so it almost certainly also runs from inside the superclass constructor when a layout supplies initial text. That is before init has run. At that moment hasFoucs is false, and the present code goes straight to setClearIconVisible(false) without touching getText(). Putting hasFoucs first in the && keeps that: when the flag is false, getText() is never evaluated, just as in the old else branch. setClearIconVisible(false) is still what gets called, so the early-construction path behaves as before.

The same double dispatch means setClearIconVisible probably runs twice per text change: once from the TextView hook and once from the registered TextWatcher. That is true now and stays true. Both calls compute the same value, and I am not trying to change the listener wiring in a refactor.

In init, the fallback icon is loaded under if (!isWhich()) and again under the else branch, and both branches call getResources().getDrawable(R.mipmap.ic_clear_input). The branch does nothing. The only effect of the isWhich() call is that it is made. It is a plain getter on a boolean field, so dropping the call has no observable effect. I will collapse the branch to a single load and extend the comment to say that isWhich does not pick the icon. isWhich and setWhich themselves stay, since something outside may still set the flag. An alternative would be to wire isWhich to a second icon, but no second resource is referenced anywhere in these lines, and inventing one would be a feature, not a cleanup.

onTouchEvent nests the hit test three levels deep. It checks for ACTION_UP, then whether the right compound drawable is non-null, then a local boolean touchable made of two comparisons. Only then does it call setText(""). I will move the "is this event over the visible icon" question into a private boolean method. The null check on getCompoundDrawables()[2] becomes an early return of false. The two bounds are compared against a single local x from event.getX(). The handler then reads as one condition: the action is ACTION_UP and the event is over the icon, so clear. The explanatory comments about the visible-only drawable and the horizontal-only test move with the code they describe. The call to super.onTouchEvent after it stays unconditional, so cursor placement and focus handling still run after a clear.

I also considered putting the hit test inline as one long condition instead of a helper method. That would remove the nesting but keep a four-part boolean expression spread over several lines inside the event handler. A named method says what it checks, and it is the one place to change if a vertical check is ever wanted.

The bounds must stay exactly as they are: strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). Take the example already in the comment: width 500, right padding 10, icon 40, no drawablePadding, so total right padding is 50. Under the present code, an ACTION_UP at x = 470 with the icon visible gives touchable true and the text is cleared. Under the new code, the helper returns 470 > 450 && 470 < 490, which is true, and the text is cleared. At x = 450 both versions do nothing, because the lower bound is strict. At x = 495, past the plain padding, both do nothing. At x = 470 while the icon is hidden, the right drawable is null and both versions skip the clear.

setClearIconVisible currently rebuilds the drawables by calling getCompoundDrawables() three times, once each for slots 0, 1 and 3. Each call returns the same four drawables, so reading the array once into a local and passing drawables[0], drawables[1], right and drawables[3] is equivalent. It is also easier to see that only the right slot changes. The method stays protected with the same signature, in case a subclass overrides it. The new single rule method goes through it rather than calling setCompoundDrawables itself, so an override still sees every visibility change.

For the focus and text path, two example cases under both versions. A field holding "abc" gains focus. Before, onFocusChange sets hasFoucs to true and takes the true branch with length 3, so the icon shows. After, it sets hasFoucs to true and the rule evaluates true && 3 > 0, so it shows. The user then taps the icon. setText("") triggers onTextChanged with the flag still true and length 0. Before, that hides the icon through the if branch. After, the rule yields true && false and hides it the same way. Losing focus while text remains gives false under both versions.

Comments need to follow the code. The class header says focus and text changes "both go through setClearIconVisible" and that onTextChanged relies on hasFoucs. After the change, both go through the one rule method, which reads hasFoucs and the text length and then calls setClearIconVisible. The header should say so. The field comment names onTextChanged as the reader of hasFoucs; it should name the rule method. The comment in onFocusChange about gaining and losing focus becomes the doc comment of the rule method, since that is where the behaviour now lives. The header's warning about an outside setOnFocusChangeListener replacing the view's own listener stays true and stays as written. Fixing that would change behaviour and is outside this cleanup.

Nothing public moves. ClearEditText keeps its constructors, its TextWatcher and OnFocusChangeListener methods, setClearIconVisible, and the four accessors. The search screen holds the view as a field bound by id and adds its own TextWatcher. Neither depends on anything that changes here, and that watcher still receives every text change alongside the view's own.

A test should pin the rule across the transitions: an empty field gaining focus shows no icon; typing one character while focused shows it; setHasFoucs(false) followed by a text change hides it. It should also pin the hit test at the edges with a synthetic ACTION_UP. Using the 500/10/40 geometry, x = 451 and x = 489 clear the text, while x = 450, x = 490 and any x with the icon hidden leave it untouched. A constructed view whose layout already holds text should not throw, and should start without the icon.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when a touch is released over that icon. Focus changes and text changes
- * both go through setClearIconVisible, and onTextChanged relies on the hasFoucs flag that
- * onFocusChange stores. init registers the view as its own OnFocusChangeListener, so a later
+ * both go through refreshClearIcon, which combines the hasFoucs flag that onFocusChange stores with
+ * the current text length and hands the result to setClearIconVisible. The touch hit test lives in
+ * isOverClearIcon. init registers the view as its own OnFocusChangeListener, so a later
  * setOnFocusChangeListener call from outside replaces it and the icon stops reacting to focus.
  */
 package com.zalbera.reader.widget;
@@ -28,8 +29,8 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Focus state cached by onFocusChange and read by onTextChanged to decide whether the icon may
-     * show.
+     * Focus state cached by onFocusChange and read by refreshClearIcon to decide whether the icon
+     * may show.
      */
     private boolean hasFoucs;
     private boolean isWhich = true;
@@ -54,15 +55,9 @@
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
         // A drawableRight set in the layout is kept as the clear icon; only when none exists is
-        // the bundled ic_clear_input loaded.
+        // the bundled ic_clear_input loaded. isWhich does not affect which icon is used.
         if (mClearDrawable == null) {
-            if (!isWhich()) {
-                mClearDrawable = getResources().getDrawable(
-                        R.mipmap.ic_clear_input);
-            } else {
-                mClearDrawable = getResources().getDrawable(
-                        R.mipmap.ic_clear_input);
-            }
+            mClearDrawable = getResources().getDrawable(R.mipmap.ic_clear_input);
         }
         // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws each drawable with the bounds it already has.
@@ -83,23 +78,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is present only while the icon is visible, so touching the hidden
-            // icon area never clears the text.
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit test is horizontal only: x must lie between width minus the total right
-                // padding (which includes the icon) and width minus the plain right padding. E.g.
-                // width 500, padding 10, icon 40, no drawablePadding: total right padding 50, so x
-                // in (450, 490) clears.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            this.setText("");
         }
 
         // The event still reaches super, so cursor placement and focus handling run even after
@@ -108,18 +88,30 @@
     }
 
     /**
+     * Whether the event lies over the clear icon while that icon is shown.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The right drawable is present only while the icon is visible, so touching the hidden
+        // icon area never clears the text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit test is horizontal only: x must lie between width minus the total right
+        // padding (which includes the icon) and width minus the plain right padding. E.g.
+        // width 500, padding 10, icon 40, no drawablePadding: total right padding 50, so x
+        // in (450, 490) clears.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon appears only if text is already present; losing focus
-            // always hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     /**
@@ -129,8 +121,17 @@
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged and only the right slot
         // switches between the icon and null.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Shows the clear icon only while hasFoucs is set and text is present; gaining focus on an
+     * empty field, losing focus, or emptying the field hides it. hasFoucs is tested first so the
+     * text is not read while the view is unfocused.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFoucs && getText().length() > 0);
     }
 
     /**
@@ -140,11 +141,7 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // setText("") from onTouchEvent also lands here, which hides the icon once the field is
         // empty.
-        if (hasFoucs) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     @Override
